The code that turns an item into dashboard data exists twice, once for inventory and bank entries and once for worn equipment. Anyone who changes a field or the fallback name has to remember both, or the same item will be described differently depending on where it sits. The reset of the remembered item data is likewise spelled out twice, at plugin stop and at the login screen. Each of these rules should live in one place. The telemetry must not change: same keys, same order, same values, and the same data cleared at the same moments.

Two rules about item data are written out twice here. The first is how an item becomes a set of telemetry fields: id, quantity, name, members flag, high-alch price and price. The inventory and bank serializer fills `itemMap` that way, and the equipment serializer fills `slotMap` with the same keys from the same calls in the same order. The second rule is which item state gets dropped, and it appears as four identical `clear()` calls in the shutdown code and again in the branch for `GameState.LOGIN_SCREEN`.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If I add a field such as a stackable flag for the inventory and forget the equipment side, the dashboard shows a poorer entry for a worn item than for the same item in the bag. If a fifth cache is added and cleared only at shutdown, data from one login probably carries over into the next one.

The copies have already drifted in a small way. The explanation that a missing composition yields a placeholder name and leaves out the members flag and high-alch price stands only next to the inventory version. The equipment version behaves the same but says nothing about it, so a reader there has to work out whether the absence of those keys is deliberate.

I put the shared part of the entry into a private `putItemDetails(Map<String, Object> target, Item item)`. It writes into a map the caller has already started, because the two kinds of entry begin differently: the inventory and bank entry puts `slot` first, while the equipment one identifies its slot in its own way. Each serializer keeps its own leading keys and hands over the map for the rest.

The obvious alternative is a helper that returns a fresh map, which the caller then merges or extends. That would either put the slot keys after the item keys or need an extra `putAll`. `itemMap` is a `LinkedHashMap`, so insertion order is observable to whatever serializes it, and I don't want to alter the order of keys for the sake of a tidier signature. Filling the given map keeps the order exactly.

I also considered merging the two serializers into one method with another flag. I decide against it, because they differ in more than the item fields: the inventory path writes the array index as `slot`, and the equipment path has its own handling for a slot without an item. A single method would trade duplication for branching. The item fields are the part that is truly the same, so that is the part I share.

Take an inventory stack at index 3 with id 1511 and quantity 5, and suppose the composition gives the name Logs, not members, high-alch price 2, and the price lookup gives 40. The present lines produce slot 3, id 1511, qty 5, name Logs, members false, haPrice 2, price 40. With the helper, `slot` is still put by the caller and the other six follow from `putItemDetails` in the same order, so the map is equal and iterates identically.

Now let `getItemComposition` return null for that id. Today both copies put the name "Item #1511", omit `members` and `haPrice`, and still put `price`. The helper keeps that branch whole, with the price lookup after the if/else so that it runs in either case. The comment about the left-out keys moves along with the branch and now covers equipment as well.

Value types deserve a check, since the maps hold `Object`. The present code stores the price through a local `int gePrice`, which boxes to an `Integer`; passing the result of `getItemPrice` straight into `put` boxes the same way, so the local is not needed. Id and quantity are put by the same expressions as before. Other code that unpacks these entries probably relies on the id being an `Integer`, and that holds. Both callers still enter the helper only for an item with an id above 0, at least in the equipment case where that condition stands directly above the call, and the inventory loop's condition is not touched.

For the reset I add `clearItemCaches()`, which holds the four `clear()` calls, and call it from both places. I leave the navigation target out of it although both places also call `setGpsTarget(null)`. That method has its own meaning and its own callers, including the web server, and a method about item caches should not quietly cancel a route. The order relative to it also stays: shutdown clears the target first and the items afterwards, the login screen does it the other way round, and neither call moves.

Inside the helper I keep `clear()` and do not assign new empty lists. Swapping the references might look cleaner, but a snapshot already passed on may hold the very same list objects, and then it would keep showing old items where today it is emptied. That would be a change in behaviour, and this work is not supposed to have any. I state the in-place emptying in the comment so that nobody swaps it casually.

Tests should pin the output and not the helper, which stays private. The useful case puts the same item in the inventory and in an equipment slot and compares the two telemetry entries on id, qty, name, members, haPrice and price, once with a composition and once without. The plugin test already reads the telemetry endpoint as JSON, so that is a natural place for it. A second case would go to the login screen and back in with no item containers available, and check that no earlier items remain. Both should pass before and after, which is what I want from a change of this kind.

@@ -207,10 +207,7 @@
         // With a null target this only clears fields and queues nothing on the client thread.
         setGpsTarget(null); // Bereinige GPS-Track
 
-        cachedInventory.clear();
-        cachedEquipment.clear();
-        cachedBank.clear();
-        cachedItemSummary.clear();
+        clearItemCaches();
     }
 
     // A null target clears the path, the shortcuts and the cache keys at once. A non-null target
@@ -420,6 +417,16 @@
             cachedBank = serializeContainer(event.getItemContainer(), true);
             rebuildItemSummary();
         }
+    }
+
+    // The one list of item state to drop when the plugin stops or the login screen appears. The
+    // collections are emptied in place, not replaced.
+    private void clearItemCaches()
+    {
+        cachedInventory.clear();
+        cachedEquipment.clear();
+        cachedBank.clear();
+        cachedItemSummary.clear();
     }
 
     // Maps item id to per-source totals under the keys "inv", "equip" and "bank"; a key is absent
@@ -493,25 +500,7 @@
             {
                 Map<String, Object> itemMap = new LinkedHashMap<>();
                 itemMap.put("slot", i);
-                itemMap.put("id", item.getId());
-                itemMap.put("qty", item.getQuantity());
-
-                ItemComposition comp = itemManager.getItemComposition(item.getId());
-                if (comp != null)
-                {
-                    itemMap.put("name", comp.getName());
-                    itemMap.put("members", comp.isMembers());
-                    itemMap.put("haPrice", comp.getHaPrice());
-                }
-                else
-                {
-                    // With no composition, a placeholder name is used and the members and haPrice
-                    // keys are left out.
-                    itemMap.put("name", "Item #" + item.getId());
-                }
-
-                int gePrice = itemManager.getItemPrice(item.getId());
-                itemMap.put("price", gePrice);
+                putItemDetails(itemMap, item);
 
                 list.add(itemMap);
             }
@@ -526,6 +515,31 @@
             }
         }
         return list;
+    }
+
+    // Adds id, quantity, name, members flag, high-alch price and price from ItemManager to an entry,
+    // in this order. Shared by inventory, bank and equipment, so all three describe an item the
+    // same way; the caller puts its own slot keys first.
+    private void putItemDetails(Map<String, Object> target, Item item)
+    {
+        target.put("id", item.getId());
+        target.put("qty", item.getQuantity());
+
+        ItemComposition comp = itemManager.getItemComposition(item.getId());
+        if (comp != null)
+        {
+            target.put("name", comp.getName());
+            target.put("members", comp.isMembers());
+            target.put("haPrice", comp.getHaPrice());
+        }
+        else
+        {
+            // With no composition, a placeholder name is used and the members and haPrice keys are
+            // left out.
+            target.put("name", "Item #" + item.getId());
+        }
+
+        target.put("price", itemManager.getItemPrice(item.getId()));
     }
 
     // Always emits the eleven listed slots in this fixed order, each with slot name and index.
@@ -560,23 +574,7 @@
 
             if (item != null && item.getId() > 0)
             {
-                slotMap.put("id", item.getId());
-                slotMap.put("qty", item.getQuantity());
-
-                ItemComposition comp = itemManager.getItemComposition(item.getId());
-                if (comp != null)
-                {
-                    slotMap.put("name", comp.getName());
-                    slotMap.put("members", comp.isMembers());
-                    slotMap.put("haPrice", comp.getHaPrice());
-                }
-                else
-                {
-                    slotMap.put("name", "Item #" + item.getId());
-                }
-
-                int gePrice = itemManager.getItemPrice(item.getId());
-                slotMap.put("price", gePrice);
+                putItemDetails(slotMap, item);
             }
             else
             {
@@ -594,10 +592,7 @@
         // next login starts empty and the caches are filled again lazily.
         if (event.getGameState() == GameState.LOGIN_SCREEN)
         {
-            cachedInventory.clear();
-            cachedEquipment.clear();
-            cachedBank.clear();
-            cachedItemSummary.clear();
+            clearItemCaches();
             setGpsTarget(null); // Bereinige GPS-Track
         }
         // Runs for every state change, so the dashboard sees a logout before the next tick would
